Keep the reader's place in an article when the text size changes or the screen is recreated. Today, moving the text size slider makes the article body taller or shorter, but nothing adjusts the scroll offset, so a reader halfway down ends up at a different passage. A rotation has the same problem, because the article screen saves nothing about how far the reader has got.

In both cases the same part of the article should stay at the top of the view while the body settles to its new height. As soon as the reader touches the article screen, it must stop repositioning itself.

The text size slider does two things when the reader moves it: it sets `textZoom` on the web view and it saves the value through `PhoneModule`. Nothing there looks at where the reader is. A different zoom makes the body wrap differently, so its height changes, while the scroll offset remains a plain number of pixels. The same offset then points at another paragraph, and the reader has to search for the old one.

Recreation has the same weakness. `onCreate` hands `savedInstanceState` to the base class and then calls `translucentStatusBar()`, and it never reads a position out of the bundle. `NestedScrollView` probably restores its own raw offset if it has an id, but that offset is in pixels of the old layout. It is also probably applied at an early layout, before the web view has its content, and then it is clamped to whatever height exists at that moment.

An example with numbers shows the slider case. Suppose the web view is 4000 pixels high and 2000 of those pixels are above the top of the scroll view, so the reader is exactly halfway. A larger zoom makes the web view 5000 pixels high. Under the present lines 2000 pixels are still above the top, which is 40 percent of the body. With the new lines the held fraction is 0.5, the target is 2500, and the scroll view moves down by 500.

So the position has to be stored relative to the body and not as an offset. I use the share of the web view's height that is above the viewport. A share of the scroll view's whole content would be simpler, but that content also holds a header and possibly views below the body, and their heights do not follow the text zoom. The share is still an approximation, because images do not scale with text, but it keeps the reader at or very near the same passage.

To measure the hidden part, I compare the window locations of the scroll view and the web view. The difference of their vertical positions is the number of web view pixels above the viewport, however deeply the web view is nested in the layout. An app bar that moves the scroll view moves both locations together, so it does not disturb the result.

There are two boundaries. If the difference is zero or negative, the reader is still at the header or at the very start of the body, and leaving the offset alone is right, so `currentReadingPlace` returns null. If the hidden part is at least the full height, the reader is below the body, perhaps in the comments. Clamping to the end of the body would make the screen jump, so I keep the fraction at 1 and remember the extra pixels separately. With a 4000 pixel body and 4300 pixels hidden, the place is fraction 1 plus 300, and a 5000 pixel body gives a target of 5300.

The harder question is when to apply the place. The new `textZoom` does not change the height inside the slider callback, because the layout follows later. After a recreation the body probably grows in several steps as content arrives. Scrolling once at a fixed moment would therefore often hit a height that is still wrong. Instead I hold the place and apply it again after every layout of the web view while it is held. This needs no knowledge of how the content is loaded, and a pass that finds the place already correct scrolls by zero.

The layout listener posts the scroll instead of performing it directly. During the layout pass the parents of the web view may not have finished, and `scrollBy` depends on the final content height for its limit. If the body is still too short for the target, the scroll view stops at its limit, the place stays held, and a later layout brings it the rest of the way.

Holding a place must never work against the reader. `onUserInteraction` is the platform callback for touch and key events dispatched to the activity, so clearing the held place there lets the first touch win. The slider is in a `PopupWindow`, which has its own window, so dragging it does not pass through that callback. The cost is that a touch during loading after a rotation gives up the remaining restoration, which I accept. Scrolling by an accessibility service may bypass this callback, so that is worth checking on a device.

While the slider is dragged over several values, the place must be measured only before the first change. Measuring again at each step could catch the web view between two heights and would add up rounding errors. For that reason the callback measures only when nothing is held, and it does so before it assigns `textZoom`. The saved text size and the condition on `fromUser` remain as they are.

For recreation I write the fraction and the extra pixels into the instance state. If a place is still held at that point, I save it in preference to a fresh measurement, so two quick rotations do not save a half-loaded position. In `onCreate` I read the values before calling the base class, because the base class probably starts loading the article from there. If the bundle has no saved fraction, nothing is held. Persisting the position per article in `PhoneModule` would be a larger feature with stored data of its own, and the problem does not ask for it.

`onDestroy` must also clear the held place. A scroll posted just before the activity goes away could otherwise run afterwards and use the binding. `restoreReadingPlace` checks the held place before it touches any view, so clearing it makes a late call harmless.

Callers need no change. The hot news and related articles views open `ArticleActivity` through `ActivityOpener`, and a freshly opened article has no saved instance state. It therefore holds no place and starts exactly where it starts today, until the reader moves the slider.

Tests on a device or emulator should pin down four things. With the body at half its height, a change of text size must leave the hidden fraction near 0.5, within a small tolerance for rounding. Recreating the activity at the same point must give the same fraction once the body has loaded. A reader at the header must see no scroll at all when the size changes. Finally, after a touch on the activity, a further layout of the web view must not move the scroll view.

@@ -6,7 +6,8 @@
  * measured, a scroll listener inflates the follow, comments, related and hot news views as the
  * reader scrolls. Whether the web view has loaded, and whether it is showing cached data, are
  * stored as tags on the web view itself. A toolbar popup changes the text zoom and saves it for
- * later articles.
+ * later articles. The reader's place in the body is held while the web view changes height after a
+ * zoom change or a recreation of the activity.
  */
 package com.selvedor.article
 
@@ -64,6 +65,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.math.roundToInt
+
 import ui.views.FollowTeamsView
 import ui.views.HotNewsView
 import ui.views.RelatedArticlesView
@@ -116,6 +119,24 @@
 
     private var webClient: ArticleWebViewClient? = null
 
+    /**
+     * The place kept at the top of the viewport while the web view changes height; null when
+     * there is nothing to hold. Any input from the reader clears it.
+     */
+    private var heldPlace: ReadingPlace? = null
+
+    /**
+     * A position relative to the article body, so that it survives a change of the body's height.
+     * fraction is the share of the web view above the viewport, and pixelsPastEnd is only above 0
+     * when the reader has scrolled beyond the whole body.
+     */
+    private class ReadingPlace(val fraction: Float, val pixelsPastEnd: Int)
+
+    private companion object {
+        const val STATE_READING_FRACTION = "reading_fraction"
+        const val STATE_READING_PIXELS_PAST_END = "reading_pixels_past_end"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityArticleBinding
         get() = ActivityArticleBinding::inflate
 
@@ -137,6 +158,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the place is already held when the article starts
+        // to load.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READING_FRACTION)) {
+                heldPlace = ReadingPlace(it.getFloat(STATE_READING_FRACTION),
+                    it.getInt(STATE_READING_PIXELS_PAST_END))
+            }
+        }
         super.onCreate(savedInstanceState)
         translucentStatusBar()
 
@@ -278,6 +307,14 @@
         // A transparent background lets the layout behind the web view show through.
         binding.articleWebView.setBackgroundColor(0x00000000)
         binding.articleWebView.webChromeClient = WebChromeClient()
+
+        // The body can reach its final height in several steps, so a held place is applied again
+        // after each layout. Posting lets the layout pass finish before the scroll view moves.
+        binding.articleWebView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (heldPlace != null) {
+                view.post { restoreReadingPlace() }
+            }
+        }
     }
 
     override fun showProgress() {
@@ -445,6 +482,11 @@
         popupView.webViewTextSizeSeekBar.value = PhoneModule.getInstance(this).articleTextSize.toFloat()
         popupView.webViewTextSizeSeekBar.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
+                // Measured before the zoom changes, and only once while the slider is dragged over
+                // several values, so the place does not drift from step to step.
+                if (heldPlace == null) {
+                    heldPlace = currentReadingPlace()
+                }
                 binding.articleWebView.settings.textZoom = value.toInt()
                 PhoneModule.getInstance(this).saveArticleTextSize(value.toInt())
             }
@@ -503,7 +545,64 @@
         binding.articleWebView.setTag(R.id.article_web_view_loaded, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still held wins over a new measurement, because the body may not have
+        // reached its final height yet.
+        val place = heldPlace ?: currentReadingPlace() ?: return
+        outState.putFloat(STATE_READING_FRACTION, place.fraction)
+        outState.putInt(STATE_READING_PIXELS_PAST_END, place.pixelsPastEnd)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the reader decides where to be. Touches on the text size popup go to its
+        // own window and do not arrive here.
+        heldPlace = null
+    }
+
+    /**
+     * Returns null when the body is not laid out, or when its start is not above the viewport; in
+     * that case the scroll offset can stay as it is.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val webView = binding.articleWebView
+        if (webView.visibility != View.VISIBLE || webView.height <= 0) return null
+
+        val hiddenPixels = bodyPixelsAboveViewport()
+        return when {
+            hiddenPixels <= 0 -> null
+            hiddenPixels >= webView.height -> ReadingPlace(1f, hiddenPixels - webView.height)
+            else -> ReadingPlace(hiddenPixels.toFloat() / webView.height, 0)
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val place = heldPlace ?: return
+        val webView = binding.articleWebView
+        if (webView.visibility != View.VISIBLE || webView.height <= 0) return
+
+        // With fraction 0.5 and a web view 5000 high, 2500 pixels belong above the viewport. The
+        // scroll view stops at its own limit while the content is still too short for that.
+        val wantedPixels = (place.fraction * webView.height).roundToInt() + place.pixelsPastEnd
+        binding.nestedScrollView.scrollBy(0, wantedPixels - bodyPixelsAboveViewport())
+    }
+
+    /**
+     * Compares window locations, so the result does not depend on how deeply the web view is
+     * nested; it is negative while the body starts below the top of the viewport.
+     */
+    private fun bodyPixelsAboveViewport(): Int {
+        val scrollViewLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+        binding.articleWebView.getLocationInWindow(webViewLocation)
+        return scrollViewLocation[1] - webViewLocation[1]
+    }
+
     override fun onDestroy() {
+        // A restore that is already posted finds nothing to do once the place is cleared.
+        heldPlace = null
         // The presenter is released before the base class tears the activity down.
         presenter?.onDestroy()
         super.onDestroy()
